The handler tests mostly pin down refusals and single handlers. Nothing checks that a value the keypad accepts is kept exactly, such as two decimals or a value just inside the limits. Nothing checks that a refused expression leaves the handler undefined. Nothing checks how branches are ordered when there are several handlers, or what happens to the result handlers when the machine error handler is added and removed. Nothing checks that deleting one handler removes only its branch and leaves the script balanced. These cases should be covered.

Today the tests mainly cover refusals. valuesAreCheckedOnTheKeypad has four refusal messages and one refused then accepted expression. Other than that, only one accepted keypad value is checked: 2.5 in chooseEnterChangeDeleteAndAddHandlers, shown in the title as "Time 2.50 s". So the "at most two decimals" rule is only tested from the refusing side, with "1.234". A keypad that wrongly refused "1.25", or rounded it, would still pass every test.

The same gap exists for the limits. "Value must be larger than 0" and "Value must be less than 500.00 mm" are tested only by values outside the range. I want values just inside the range too: "0.01" for the error timeout and "499.99" for the until distance. Both should give a null return from define, because null is how the file already reads acceptance. Under the present rules these inputs have two decimals, are above zero and are below 500, so every message seen today says they should pass.

The expression path has a similar hole. The refused "(din(1)" is only checked for a non-null message. The test never checks what happens to the handler afterwards. After setHandlerType(HANDLER_UNTIL_EXPRESSION) and a refused entry, no expression is stored. So the handler should not be defined, and the refused text must not appear in the script. I add both checks between the refused and the accepted entry, so the test pins the state in between.

For titles I add a small test that enters "1.25" on an until-time handler. It expects the title "Time 1.25 s" and the branch "    if SD_1_time >= 1.25:" in the script. The title rule comes from the existing "2.5" to "Time 2.50 s" case. The same rule gives "Time 7.00 s" for a whole number "7", so I check that in the same test. The script line for 2.5 is written with the value as typed ("SD_1_time >= 2.5"), so for 1.25 I expect the value as typed as well. I also assert isDefined, because typesAreLegalOnlyWhereTheScrewdrivingNodeAllows already relies on an until-time handler counting as a branch under the default node settings.

Ordering is the next gap. typesAreLegalOnlyWhereTheScrewdrivingNodeAllows checks that the Not OK handler gives an elif. It does not check that the elif comes after the first handler's if. A plain indexOf comparison is not enough: indexOf returns -1 for a missing string, which would make the "less than" check pass. So I first assert that "    if SD_1_time >= 2" is in the script, then compare positions. I leave the value after ">= 2" open because the file never shows how an integer time like "2" is printed. The four leading spaces keep the search from matching inside an "elif".

The machine error handler is tested today only next to one undefined result handler, with a comment under it. The comment on that test says the machine error handler becomes child 0. So if a time handler already exists, it should shift to child 1 and keep its value. I add a test for this. It defines 2.5 on handler 0, adds the machine error handler, and checks the following. There are now two children. handler(1) has the title "Time 2.50 s". The script contains both the readiness check and the time branch, and the blocks are balanced. After sd.removeMachineErrorHandlerNode() there is one child again, and the time handler is still defined and still scripted.

The readiness branch may nest the time handler deeper when the machine error handler is present, so the time branch could start with more than four spaces. I match on "    if SD_1_time >= 2.5:\n" as a substring, and extra leading spaces still match. For the readiness check I match only "  if not screwdriver_is_ready_set_1():\n". Without a comment child I do not know what follows that line, so I do not assume it. The new test declares throws Exception like its neighbour, since the machine error handler calls are made the same way there.

Deletion is the last gap. The first test deletes the second handler and checks only the child count. I add two checks there: the script stays balanced, and no "if screwdriver_is_nok_set_1():" remains. That search also matches the "elif" form, because "elif screwdriver_is_nok_set_1():" contains it. It does not match the readiness helper, which has a different name. I search for the call in a condition and not the bare name, because a "def" line for the helper might be in the script whatever the handlers are.

A separate deletion test starts from a clean state: a defined time handler and a Not OK handler after it. The script first contains the elif. After deleteNode on handler 1 it should keep "    if SD_1_time >= 2.5:\n", lose the Not OK branch and stay balanced. In the first test, handler 0 is undefined when the deletion happens. Here it is defined, so this test also shows that the remaining branch's own text is kept.

Here are two concrete inputs. For "1.25" on an until-time handler, the current tests assert nothing at all. The new test expects null from define, the title "Time 1.25 s" and a script line "if SD_1_time >= 1.25:". For the pair "2.5" time handler plus Not OK, the current tests only require that the elif exists. The new checks require the time if to come before it, and after deleting the Not OK handler they require the elif to be gone and isBalanced to hold.

The class comment at the top says the tests check titles, isDefined and the generated script. That is still true but no longer complete. I extend it to mention branch order and that the script stays balanced as handlers are added, refused and removed.

Everything I call already appears in this file in the same form: define, handler, script, isBalanced, sd.addHandler, the machine error handler calls, deleteNode through the contribution cast, setHandlerType, and the expression keyboard and callback. No new imports are needed. No existing assertion is loosened. The new lines only add expectations, and each expectation follows from a message, a title format or a script fragment the file already pins.

@@ -2,7 +2,8 @@
  * Tests handler nodes under a screwdriving node in the metric unit system. Each test starts from a
  * user-defined installation with a ready input and an integer program register. Types and values
  * are set through the view, the contribution or the keypads. The tests then check titles,
- * isDefined and the generated script.
+ * isDefined and the generated script, including the order of the handler branches and that the
+ * script stays balanced as handlers are added, refused and removed.
  */
 package com.ur.polyscope.screwdriving.handlers;
 
@@ -55,6 +56,22 @@
         assertEquals("Error: Not OK ", handler(1).getTitle());
         ((ScrewdrivingHandlersNodeContribution) handler(1).getContribution()).deleteNode();
         assertEquals(1, node.getTreeNode().getChildren().size());
+        // The deleted Not OK handler leaves no branch behind, and the blocks still pair up.
+        assertFalse(script().contains("if screwdriver_is_nok_set_1():"), script());
+        assertTrue(isBalanced(script()), script());
+    }
+
+    @Test
+    void acceptedValuesAreKeptWithTwoDecimals() {
+        // Two decimals is the most the keypad allows, so 1.25 is accepted as it stands and the
+        // title shows it without rounding.
+        assertNull(define(0, HANDLER_UNTIL_TIME, "1.25"));
+        assertEquals("Time 1.25 s", handler(0).getTitle());
+        assertTrue(handler(0).isDefined());
+        assertTrue(script().contains("    if SD_1_time >= 1.25:\n"), script());
+        // A whole number is padded to two decimals in the title.
+        assertNull(define(0, HANDLER_UNTIL_TIME, "7"));
+        assertEquals("Time 7.00 s", handler(0).getTitle());
     }
 
     @Test
@@ -76,6 +93,24 @@
         assertEquals(1, node.getTreeNode().getChildren().size());
     }
 
+    @Test
+    void machineErrorHandlerKeepsTheResultHandlersInPlace() throws Exception {
+        define(0, HANDLER_UNTIL_TIME, "2.5");
+        // Adding the machine error handler puts it at child 0 and moves the time handler to 1.
+        sd.addMachineErrorHandlerNode();
+        assertEquals(2, node.getTreeNode().getChildren().size());
+        assertEquals("Time 2.50 s", handler(1).getTitle());
+        String withErrorHandler = script();
+        assertTrue(withErrorHandler.contains("  if not screwdriver_is_ready_set_1():\n"), withErrorHandler);
+        assertTrue(withErrorHandler.contains("    if SD_1_time >= 2.5:\n"), withErrorHandler);
+        assertTrue(isBalanced(withErrorHandler), withErrorHandler);
+        // Removing it again leaves the time handler as the only child, still defined and scripted.
+        sd.removeMachineErrorHandlerNode();
+        assertEquals(1, node.getTreeNode().getChildren().size());
+        assertTrue(handler(0).isDefined());
+        assertTrue(script().contains("    if SD_1_time >= 2.5:\n"), script());
+    }
+
     /**
      * Each define goes through the handler's keypad. A non-null return is the refusal message:
      * more than 300 s, more than two decimals, zero, or more than 500 mm in metric.
@@ -86,11 +121,17 @@
         assertEquals("Value can have at most two decimals", define(0, HANDLER_ERROR_TIMEOUT, "1.234"));
         assertEquals("Value must be larger than 0", define(0, HANDLER_ERROR_TIMEOUT, "0"));
         assertEquals("Value must be less than 500.00 mm", define(0, HANDLER_UNTIL_DISTANCE, "600"));
+        // Values just inside the limits, with two decimals, are accepted.
+        assertNull(define(0, HANDLER_ERROR_TIMEOUT, "0.01"));
+        assertNull(define(0, HANDLER_UNTIL_DISTANCE, "499.99"));
         ScrewdrivingHandlersNodeContribution handler = (ScrewdrivingHandlersNodeContribution) handler(0).getContribution();
         handler.setHandlerType(HANDLER_UNTIL_EXPRESSION);
         // An expression with an unbalanced parenthesis is refused, and the balanced one is
         // accepted and written as the handler's if condition.
         assertNotNull(enter(handler.getUntilExpressionKeyboard(), handler.getExpressionCallback(), "(din(1)"));
+        // The refused expression is not stored, so the handler stays undefined and unscripted.
+        assertFalse(handler(0).isDefined());
+        assertFalse(script().contains("(din(1)"), script());
         assertNull(enter(handler.getUntilExpressionKeyboard(), handler.getExpressionCallback(), "din(1)"));
         assertTrue(script().contains("    if din(1):\n"), script());
     }
@@ -109,5 +150,24 @@
         define(1, HANDLER_ERROR_NOT_OK, null);
         assertTrue(handler(1).isDefined());
         assertTrue(script().contains("    elif screwdriver_is_nok_set_1():\n"), script());
+        // The first handler's if comes before the Not OK elif.
+        String script = script();
+        assertTrue(script.contains("    if SD_1_time >= 2"), script);
+        assertTrue(script.indexOf("    if SD_1_time >= 2") < script.indexOf("    elif screwdriver_is_nok_set_1():\n"), script);
+    }
+
+    @Test
+    void deletingAHandlerRemovesOnlyItsBranch() {
+        define(0, HANDLER_UNTIL_TIME, "2.5");
+        sd.addHandler();
+        define(1, HANDLER_ERROR_NOT_OK, null);
+        assertTrue(script().contains("    elif screwdriver_is_nok_set_1():\n"), script());
+        ((ScrewdrivingHandlersNodeContribution) handler(1).getContribution()).deleteNode();
+        // The time handler keeps its if, the Not OK branch is gone and the blocks still pair up.
+        String script = script();
+        assertEquals(1, node.getTreeNode().getChildren().size());
+        assertTrue(script.contains("    if SD_1_time >= 2.5:\n"), script);
+        assertFalse(script.contains("if screwdriver_is_nok_set_1():"), script);
+        assertTrue(isBalanced(script), script);
     }
 }
